In the canceled-orders list, each order's "共N件商品" line counts goods entries, not pieces. An order holding two entries, with quantities 2 and 3, reads 共2件商品 even though five pieces were bought. For merchants checking canceled orders against stock, the piece total is the figure that matters.

The list should be able to show the summed quantity when the hosting screen asks for it. The current entry count stays the default, so existing screens and expectations are unchanged. Rows already on screen should pick up the choice without a reload.

At the end of addGoodsList the order summary line is built as "共"+goods.size()+"件商品". The comment right above it already says so: the count is the number of goods entries, whatever each entry's number field holds. The same loop writes that number field into vh.goods_number for every goods row. The data is therefore in hand, but the summary ignores it. For an order with one entry of quantity 4, the list reads 共1件商品 while the row beneath shows 4.

I don't want to change what the line says by default. The fragment is built with a plain no-argument constructor from the index screen, and a test asserts on the rows it renders. Some merchants may also be used to the entry count. So this becomes an opt-in choice: a private boolean that stays false, plus a public setter the hosting screen can call after constructing the fragment. With the flag off, the label is exactly what it is now.

Another route would be a constructor argument or a Bundle argument read in initialized(). A constructor argument does not survive fragment recreation. The Bundle route would mean a new key that other screens would have to learn. A setter is the smallest surface, and it fits how the index screen already creates the fragment and then holds onto it.

The setter may run before initialized() has created the adapter, for example right after new CanceledFragment(). So it only calls adapter.notifyDataSetChanged() when adapter is non-null. When it does run later, notifyDataSetChanged makes the list call getView again for visible rows. addGoodsList then rebuilds the summary with the new rule, so no new request to the server is needed. onComplete still re-sets the adapter as before, and that path is untouched.

For the sum I add a small method inside MyAdapter. It walks the shared goods field, which getView fills right before addGoodsList runs, so it sees the same entries the loop just rendered. The number field comes from the server as a string. If it is missing or not a whole number, Integer.parseInt would throw, and one bad entry must not crash the row. In that case the entry counts as one piece, which matches what the entry count would have said for it. I trim before parsing so " 3" still counts as 3. Zero or negative values are taken as they stand; I won't invent a rule for them.

Some examples. Take goods entries with number "2" and "3". Today the label is 共2件商品. With the flag off it stays 共2件商品; with it on it becomes 共5件商品. An order with entries "1" and "abc" gives 共2件商品 either way, because the bad entry counts as one. An order with no goods entries gives 共0件商品 in both modes.

Besides the field, the setter and the helper, the comment above the label has to change, because "whatever each entry's number field says" is only true with the option off. I also extend the class header with one sentence so the choice is documented where the fragment's behaviour is described. The per-row quantity text in vh.goods_number, the status text and the click handling are not touched.

A test should pin three things. First, the default output is unchanged, so the existing canceled-orders row assertion keeps passing. Second, after setCountByQuantity(true), an order whose goods_list holds numbers 2 and 3 renders 共5件商品. Third, a non-numeric number counts as one. It would also be worth checking that calling the setter before the fragment is attached does not throw, since the adapter does not exist yet at that point.

@@ -5,7 +5,8 @@
  * the data field, which the adapter reads directly, and then sets the adapter again so the rows
  * are rebuilt. For each row, getView parses that order's goods_list into the shared goods field
  * and points the shared holder vh at the row, so both must be set before setStatus and
- * addGoodsList run.
+ * addGoodsList run. By default each row's goods count line counts goods entries; the hosting
+ * screen can switch it to the summed quantity of those entries instead.
  */
 package com.alsavo.ecityshop.ui.order;
 
@@ -62,10 +63,27 @@
      * Page argument sent with every list request; it starts at 1 and no shown line changes it.
      */
     private int p=1;
+    /**
+     * When true the goods count line sums each entry's number field instead of counting entries;
+     * it stays false unless the hosting screen turns it on.
+     */
+    private boolean countByQuantity=false;
     private ImageLoader imLoader;
     @Override
     protected int getLayoutResId() {
         return R.layout.order_all;
+    }
+
+    /**
+     * Chooses whether the goods count line adds up each entry's number field (true) or counts the
+     * goods entries (false, the default). Rows already on screen pick up the choice the next time
+     * they are bound.
+     */
+    public void setCountByQuantity(boolean countByQuantity){
+        this.countByQuantity=countByQuantity;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,9 +233,31 @@
             vh.consignee.setText(data.get(position).get("consignee"));
             vh.address.setText(data.get(position).get("area")+data.get(position).get("street_name")+data.get(position).get("address"));
             vh.price.setText("￥"+data.get(position).get("order_price"));
-            // The count is the number of goods entries, so two entries give 共2件商品 whatever each
-            // entry's number field says.
-            vh.order_number.setText("共"+goods.size()+"件商品");
+            // With countByQuantity off the count is the number of goods entries, so two entries give
+            // 共2件商品 whatever each entry's number field says; with it on, numbers "2" and "3" give
+            // 共5件商品.
+            int count=countByQuantity?goodsQuantity():goods.size();
+            vh.order_number.setText("共"+count+"件商品");
+        }
+        /**
+         * Adds up the number fields of the current goods; an entry whose number is missing or not
+         * a whole number counts as one piece.
+         */
+        int goodsQuantity(){
+            int total=0;
+            for (int i = 0; i <goods.size(); i++) {
+                String number=goods.get(i).get("number");
+                int n=1;
+                if(number!=null){
+                    try {
+                        n=Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        n=1;
+                    }
+                }
+                total+=n;
+            }
+            return total;
         }
         /***************************显示订单状态*********************************/
         void setStatus(){
